A menu tag accepts one shortDesc, and that text is used whether or not the menu is disabled. Page authors who want the tooltip and assistive text to say why a menu is unavailable have to write a conditional expression into shortDesc on every such menu. We want an optional disabledShortDesc attribute on the menu tag whose text takes the place of shortDesc while the tag's disabled attribute evaluates to true, following that value as it changes. If it yields no text, shortDesc still applies. Menus that don't use the new attribute must behave exactly as they do now.

Apart from id and testId, the tag keeps each attribute it declares as a ValueExpression field and copies it to the bean in setProperties. For the description, that means one field, _shortDesc, handed straight to RichMenu.SHORT_DESC_KEY. Nothing at that point looks at _disabled, so whatever the author wrote describes the menu in both states. For an enabled menu that is fine. For a disabled one it is the wrong moment to repeat the menu's purpose, because the user wants to know why it can't be opened.

Authors can work around this today by writing a conditional inside shortDesc, but they then have to repeat the condition that already sits in disabled. The two copies can drift apart, and a tooltip that gives a reason for a menu that is in fact usable is worse than no reason at all. The tag already holds both pieces of information, so it is the natural place to combine them.

I want the attribute to be called disabledShortDesc, since it is the existing attribute name qualified by the state it applies to. It gets a field and a final setter of the same shape as the neighbouring ones. I have no reason to believe RichMenu has a key for such a text, so I treat it as a tag-level attribute only: it never reaches the bean under its own name and only influences what is stored under the shortDesc key.

The tempting short route is to evaluate _disabled in setProperties and pass one text or the other. That only works for literals. A tag's properties are probably applied when the component is created, while a bound disabled value can change on any later request or partial refresh. Choosing once would freeze the first answer, so a menu that starts disabled would keep showing its reason after it becomes usable. The choice has to be made each time the property is read.

So I'll bind the shortDesc property to a small ValueExpression that holds the three expressions and chooses between them in getValue. It reads disabled first. If that is true it reads the disabled text and returns it when there is any; otherwise it falls back to shortDesc. It reports isLiteralText as false, which is how the tag machinery should know to keep it as a binding and not store a value. I expect setProperty to treat non-literal expressions that way, but that is worth confirming in the base class.

Another option is to build a conditional expression string from the pieces and have an ExpressionFactory parse it. That means quoting literal text inside an expression and stripping the delimiters from bound ones, and any variable mapper captured when the originals were parsed would be lost. Wrapping the parsed expressions avoids all of that, because each one keeps its own context and is simply asked for its value.

Take a menu with shortDesc "File actions", disabled bound to #{doc.closed}, and disabledShortDesc "Open a document first". Under the present lines the third attribute has no setter, and the bean gets the shortDesc expression alone, so the description is "File actions" whether doc.closed is true or false. With the new expression, true gives "Open a document first" and false gives "File actions". If doc.closed flips between two requests, the next read follows it with no further work in the tag.

Now take the same menu where the disabled text is bound to #{doc.reason} and that returns null. When doc.closed is true, the new expression finds no text and returns "File actions". I treat an empty string the same way, because expression language coercion of null to a string commonly produces an empty one, and an author who binds a missing reason shouldn't lose the ordinary description. The cost is that nobody can blank the description for the disabled state on purpose, which seems a poor thing to want on an accessibility text.

The disabled value may come back as a Boolean, or as the string "true" when it is written as a literal, depending on the type declared for the attribute. Comparing through toString and Boolean.parseBoolean covers both, and a null counts as enabled. If shortDesc itself is absent, the enabled state yields null, which should be equivalent to leaving the property unset.

When disabledShortDesc is missing, or when the tag has no disabled attribute, I return _shortDesc itself and build nothing. That makes the compatibility promise easy to keep: setProperty gets the very same argument as today, including null. It also means the choice follows the disabled attribute on the tag. Code that calls a setter on the component later to disable it won't switch the text. The setter's documentation should say that it is the tag's attribute that counts.

A binding lives on the component and may be written into saved view state, so the new class has to serialize cleanly. ValueExpression is already Serializable, and the class holds only other expressions. It must be a static nested class, because an inner one would drag the tag instance along with it and fail. Two reads of disabled per render, one for the property and one for the description, is a price I accept; such getters are evaluated repeatedly anyway.

The rest of the expression contract is mostly fixed by the choice being one-way. There is no sensible target for a write, so isReadOnly is true, setValue throws PropertyNotWritableException and getType returns null. getExpectedType is Object, since the chosen value is passed on without conversion. For getExpressionString I return the string of the disabled text, which is the part an author would recognise in a message. Equality and hashing are abstract in the base type, so they compare the wrapped expressions.

The new field also has to be cleared in release along with the others. Without that, a pooled tag could carry one menu's reason into another menu that has its own disabled attribute, which would be a confusing failure. The comment on disabled should mention the interaction as well. For pages to use the attribute, the tag library descriptor probably needs a matching entry as a deferred value, and that has to be checked alongside this class.

Tests should fix the behaviour at the bean. With a bound disabled value, reading the shortDesc property should give the disabled text, then the ordinary one after the value flips, with no new tag run in between. A literal "true" should select the disabled text, and a null or empty disabled text should fall back. Without disabledShortDesc, or without disabled, the bean should receive the original shortDesc. A serialization round trip of the bound expression and a reuse after release complete the set.

@@ -28,6 +28,10 @@
   private javax.el.ValueExpression _inlineStyle;
   private javax.el.ValueExpression _styleClass;
   private javax.el.ValueExpression _shortDesc;
+  /**
+   * Has no property of its own on the bean. It only affects what is stored as the shortDesc.
+   */
+  private javax.el.ValueExpression _disabledShortDesc;
   private javax.el.ValueExpression _unsecure;
   private javax.el.ValueExpression _visible;
   @Deprecated private javax.el.ValueExpression _customizationId;
@@ -115,6 +119,18 @@
     _shortDesc = shortDesc;
   }
 
+  /** Set the disabledShortDesc attribute
+   * @param disabledShortDesc a short accessibility
+   * description that takes the place of shortDesc while
+   * the disabled attribute of this tag evaluates to true.
+   * When it evaluates to null or to an empty string,
+   * shortDesc still applies.
+   */
+  public final void setDisabledShortDesc(javax.el.ValueExpression disabledShortDesc)
+  {
+    _disabledShortDesc = disabledShortDesc;
+  }
+
   /**
    * Set the unsecure attribute.
    * @param unsecure <code>ValueExpression</code> that
@@ -164,7 +180,8 @@
    }
 
   /**
-   * Whether this component is modifiable and selectable.
+   * Whether this component is modifiable and selectable. While this evaluates
+   * to true, disabledShortDesc, when given, takes the place of shortDesc.
    * 
    * @param disabled <code>ValueExpression</code> that
    * evaluates to a boolean (true or false).
@@ -308,7 +325,7 @@
             
               setProperty(bean,
                           RichMenu.SHORT_DESC_KEY,
-                          _shortDesc);
+                          _getShortDescExpression());
               setProperty(bean,
                           RichMenu.INLINE_STYLE_KEY,
                           _inlineStyle);
@@ -328,6 +345,7 @@
     _detachable = null;
     _clientComponent = null;
     _disabled = null;
+    _disabledShortDesc = null;
     _textAndAccessKey = null;
     _accessKey = null;
     _styleClass = null;
@@ -344,4 +362,101 @@
     _inlineStyle = null;
     
   }
+
+  /**
+   * Returns the expression to store as the shortDesc property. This is the shortDesc attribute as
+   * given, unless both disabledShortDesc and disabled are set on this tag.
+   */
+  private javax.el.ValueExpression _getShortDescExpression()
+  {
+    if (_disabledShortDesc == null || _disabled == null)
+      return _shortDesc;
+
+    return new DisabledShortDescExpression(_disabled, _disabledShortDesc, _shortDesc);
+  }
+
+  /**
+   * Read-only expression that chooses between two descriptions each time it is evaluated, so that
+   * the result follows the disabled value. It is static because it may be saved with the view
+   * state, which must not pull in the tag.
+   */
+  private static final class DisabledShortDescExpression extends javax.el.ValueExpression
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final javax.el.ValueExpression _disabled;
+    private final javax.el.ValueExpression _whenDisabled;
+    // null when the tag has no shortDesc attribute
+    private final javax.el.ValueExpression _whenEnabled;
+
+    DisabledShortDescExpression(javax.el.ValueExpression disabled,
+                                javax.el.ValueExpression whenDisabled,
+                                javax.el.ValueExpression whenEnabled)
+    {
+      _disabled = disabled;
+      _whenDisabled = whenDisabled;
+      _whenEnabled = whenEnabled;
+    }
+
+    public Object getValue(javax.el.ELContext context)
+    {
+      // A literal may evaluate to the string "true" instead of a Boolean, so compare the text.
+      Object disabled = _disabled.getValue(context);
+      if (disabled != null && Boolean.parseBoolean(disabled.toString()))
+      {
+        Object desc = _whenDisabled.getValue(context);
+        if (desc != null && desc.toString().length() > 0)
+          return desc;
+      }
+
+      return (_whenEnabled == null) ? null : _whenEnabled.getValue(context);
+    }
+
+    public void setValue(javax.el.ELContext context, Object value)
+    {
+      throw new javax.el.PropertyNotWritableException(getExpressionString());
+    }
+
+    public boolean isReadOnly(javax.el.ELContext context)
+    {
+      return true;
+    }
+
+    public Class<?> getType(javax.el.ELContext context)
+    {
+      return null;
+    }
+
+    public Class<?> getExpectedType()
+    {
+      return Object.class;
+    }
+
+    public String getExpressionString()
+    {
+      return _whenDisabled.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return false;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof DisabledShortDescExpression))
+        return false;
+
+      DisabledShortDescExpression other = (DisabledShortDescExpression) obj;
+      return _disabled.equals(other._disabled) &&
+             _whenDisabled.equals(other._whenDisabled) &&
+             (_whenEnabled == null ? other._whenEnabled == null
+                                   : _whenEnabled.equals(other._whenEnabled));
+    }
+
+    public int hashCode()
+    {
+      return 31 * _disabled.hashCode() + _whenDisabled.hashCode();
+    }
+  }
 }
